Photos that come in with a mirrored EXIF orientation are not put right before they are uploaded. The rotation helper straightens images tagged as turned by 90, 180 or 270 degrees, but it returns the other tagged images unchanged. Those are the mirrored ones, flipped across, upside down, or mirrored and turned a quarter. They come out as mirror images, and the quarter-turned ones also lie on their side. Some devices tag front-camera shots this way. Every valid EXIF orientation should give an upright, unmirrored picture, so the stored staff and applicant photos look right.

The helper rotateBitmap reads the orientation tag of the file behind fileUri with android's ExifInterface. It passes ORIENTATION_NORMAL as the default. It then switches on the value. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set an int grados. Every other value falls into the default branch and returns the bitmap as it is. After the switch it builds a Matrix, calls postRotate(grados) and returns Bitmap.createBitmap with that matrix and filtering on.

EXIF defines eight orientations, not four. Four of them carry a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. ExifInterface has constants for all of them, and the current switch never names any. So a mirrored photo goes up mirrored. Worse, a transposed or transversed one goes up mirrored and lying on its side, because those two also need a quarter turn. The javadoc says the image is "turned upright by the EXIF orientation", and for these four values that is not true. This is a gap in the file's own job, not a general robustness concern.

I will make the switch describe the transform itself instead of a number of degrees. An int can only express a rotation, and a mirror cannot be encoded that way without a second flag and a second branch after the switch. The Matrix already feeds createBitmap, so the natural shape is to create it before the switch. Each case then sets it directly. The plain rotations use setRotate(90), setRotate(180) and setRotate(270), which give the same matrices as today's postRotate on a fresh matrix. FLIP_HORIZONTAL uses setScale(-1, 1) and FLIP_VERTICAL uses setScale(1, -1). TRANSPOSE uses setRotate(90) followed by postScale(-1, 1). TRANSVERSE uses setRotate(270) followed by postScale(-1, 1).

I checked the two combined cases against the matrix arithmetic. A rotation by 90 maps (x, y) to (-y, x), and the horizontal mirror after it gives (y, x). That is a reflection across the main diagonal, which is what undoes a transposed image. A rotation by 270 maps (x, y) to (y, -x), and the mirror gives (-y, -x). That is the reflection across the other diagonal, which undoes TRANSVERSE. The negative coordinates are not a problem. With a non-translating matrix, createBitmap sizes the result from the mapped bounds and shifts it back into place, just as it does today for the plain rotations.

One alternative would be to keep grados and add a boolean for the mirror, applying postScale after postRotate below the switch. That spreads one fact over two variables and two places, and each mirrored case would have to set both correctly. Setting the matrix inside each case keeps every orientation readable on its own lines. The default branch keeps returning the bitmap untouched. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value, and it also means no copy is made for the common case.

The IOException path stays as it is: the stack trace is printed and the input bitmap is returned. The file path still comes from fileUri.getPath(). The signature and the name do not change. Every current call passes a Bitmap and a Uri, and they keep compiling. The old matrix construction after the try block goes away, because the matrix now exists before the switch. The final createBitmap line stays unchanged apart from using that earlier matrix. The javadoc is updated to say the image is also unmirrored, and that it is returned as is when the tag is absent or cannot be read.

For the callers nothing changes on the four orientations that already worked. The gallery and camera flows resize with getResizedBitmap or redimensionarImagen before rotating, so they hand in an already scaled bitmap. For ROTATE_90 the width and height swap exactly as before. The admission screens scale to 195 by 260 first and then rotate, so a 90-degree photo still comes back 260 by 195. The same will now happen for TRANSPOSE and TRANSVERSE, which is consistent with how the 90 and 270 cases already behave there. The upload path through saveTempBitmap is untouched.

Take a 300 by 400 bitmap whose file is tagged ORIENTATION_TRANSPOSE. Today the switch reaches default and the same 300 by 400 bitmap comes back, sideways and mirrored. With the new cases the matrix is a 90-degree turn plus a horizontal mirror. createBitmap returns a 400 by 300 bitmap in which the pixel that was at (x, y) sits at (y, x).

Take the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today it is returned unchanged. With the change the result is still 300 by 400, but the left and right columns trade places, so a selfie no longer reads as a mirror image. For a file tagged ORIENTATION_ROTATE_180, both versions give a 300 by 400 bitmap turned half way round.

A test should use small bitmaps with a distinct colour in one corner and write files carrying each of the eight tags. For each tag it should assert the output size and where the marked corner ends up. The swapped dimensions matter for tags 5 through 8, and the marked corner tells a rotation apart from a reflection. For NORMAL, a missing tag or a path that does not exist, the test should assert that the very same bitmap instance comes back. That pins the early return, which callers probably rely on to avoid an extra copy.

I also looked at whether the bitmap passed in needs recycling when a new one is produced. It does not belong here. Callers keep using their own references, and the current code does not recycle either, so this stays as it is. The change concerns only which transform each orientation produces.

@@ -60,19 +60,36 @@
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * factor), Math.round(bitmap.getHeight() * factor), true);
     }
 
-    /** The image turned upright by the EXIF orientation of the file behind fileUri (as is if it has none). */
+    /**
+     * The image turned upright, and unmirrored, by the EXIF orientation of the file behind fileUri
+     * (as is if it has none or it cannot be read).
+     */
     public static Bitmap rotateBitmap(Bitmap bitmap, Uri fileUri) {
-        int grados;
+        Matrix matrix = new Matrix();
         try {
             switch (new ExifInterface(fileUri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    grados = 90;
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    grados = 180;
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    grados = 270;
+                    matrix.setRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
                 default:
                     return bitmap;
@@ -81,8 +98,6 @@
             e.printStackTrace();
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(grados);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
